The log screen's view can only show plain alert dialogs with a single OK button whose click does nothing. The screen already shows a "confirm disconnect" question through that path, so the user sees a question but can neither confirm nor decline, and the screen never learns the answer. The view should also offer a dialog that asks a yes/no question and tells the caller whether the user accepted or turned it down, including when the dialog is backed out of. It must still share the existing one-dialog-at-a-time rule, and the current plain alerts must keep working unchanged.

Today `showAlertDialog` first calls `cancelAlertDialog()`. It then builds an `AlertDialog.Builder` from the context, sets the message text from `messageResourceId` and the title from `titleResourceId`, and adds a positive button labelled `R.string.default_OK` whose `onClick` is an empty "do nothing" body. The result goes into the single `alertDialog` field and is shown. That suits information messages, such as the internal-error notices the screen shows for a missing or invalid log file.

The gap is that the same activity also calls `showAlertDialog` with `dialog_confirm_disconnect_request_to_user_title` and `..._message`. From its resource name, that is a question to the user. With only an inert OK button, the answer goes nowhere. Both the OK click and a back-out simply close the dialog, and the hosting screen cannot tell them apart. The view is the only place that builds dialogs for this screen, so it is the natural place to offer a question dialog that reports back.

I will add a public method, `showConfirmDialog(titleResourceId, messageResourceId, confirmListener)`, and a small nested `ConfirmListener` interface with `onConfirmed()` and `onDeclined()`. I considered widening the existing `ViewListener` with these callbacks, since the view already forwards the settings click through it. But the activity implements `ViewListener` as an anonymous class, and adding methods would break that. A dedicated listener per dialog also lets different questions have different handlers. I also considered overloading `showAlertDialog` with an optional listener, but a plain alert and a two-button question differ enough that a separate name reads better at the call site.

Both dialog kinds set up the title and message the same way, so I will move those three builder lines into a private `createDialogBuilder` helper. Both methods will use it. `showAlertDialog` keeps its call to `cancelAlertDialog()`, its `default_OK` button with the empty handler, and its assignment to `alertDialog`, so its behaviour does not change. The new method also calls `cancelAlertDialog()` first and stores its dialog in the same `alertDialog` field. That keeps the rule that only one alert is open at a time, and the existing `cancelAlertDialog` call in the activity closes a question dialog too. The comment at the top of the file mentions "one alert dialog at a time", so I will widen it to cover confirmations and the listener.

For the buttons, the positive one reuses `R.string.default_OK` so it matches the plain alerts, and it calls `onConfirmed()`. For the negative label I will use the platform's `android.R.string.cancel`, because the app's own resources may not contain a cancel string. That button calls `onDeclined()`. Backing out with the back key cancels the dialog, and I want that to count as declining, so the builder also gets an `OnCancelListener` that calls `onDeclined()`.

The edge cases are about exactly-once reporting. Pressing a button dismisses the dialog but does not cancel it, so the cancel listener does not also fire after a button press. When `cancelAlertDialog()` closes a pending question, it uses `dismiss()`, not `cancel()`, so it reports nothing. That is what I want when the screen itself tears the dialog down, for example before showing another dialog or while pausing. The listener is used inside the anonymous classes, so the parameter is `final`. A null listener is not supported. Callers always have an answer to handle, and I will not hide that behind a silent no-op.

As an example, take the disconnect question with the current lines. `showAlertDialog` shows one OK button, tapping it closes the dialog, and nothing else happens. Pressing back gives the same result. With the new method and the same two resource ids, tapping OK calls `onConfirmed()` once. Tapping the cancel button or pressing back calls `onDeclined()` once. If `showAlertDialog` for an error runs while the question is still open, the question is dismissed with no callback and the error alert takes its place.

A test should pin these points down. OK triggers only `onConfirmed`. The negative button and a cancel each trigger only `onDeclined`. `cancelAlertDialog` on an open question triggers neither. After `showConfirmDialog`, a later `showAlertDialog` leaves exactly one visible dialog. Plain alerts still show a single `default_OK` button with the same title and message as before.

@@ -1,7 +1,8 @@
 /*
  * Custom layout that shows a log file's content as plain text under a toolbar whose settings item
- * is forwarded to a ViewListener. It can show a spinner progress dialog and one alert dialog at a
- * time. When EventShowTextLogFileChanged arrives over the Otto bus, the text is reloaded from the
+ * is forwarded to a ViewListener. It can show a spinner progress dialog and one alert or
+ * confirmation dialog at a time; a confirmation reports OK or cancel to a ConfirmListener. When
+ * EventShowTextLogFileChanged arrives over the Otto bus, the text is reloaded from the
  * model, so setModel and registerBusEvents must both happen before that event is posted.
  */
 package app.cytelin.com.bluedanble.views;
@@ -100,9 +101,7 @@
     public void showAlertDialog(int titleResourceId, int messageResourceId) {
         // Dismisses any open alert first, so only one is shown.
         cancelAlertDialog();
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(getResources().getString(messageResourceId));
-        builder.setTitle(titleResourceId);
+        AlertDialog.Builder builder = createDialogBuilder(titleResourceId, messageResourceId);
         builder.setPositiveButton(R.string.default_OK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -119,6 +118,41 @@
             alertDialog.dismiss();
             alertDialog = null;
         }
+    }
+
+    public void showConfirmDialog(int titleResourceId, int messageResourceId, final ConfirmListener confirmListener) {
+        // Shares the single alert slot with showAlertDialog, so an open alert is replaced.
+        cancelAlertDialog();
+        AlertDialog.Builder builder = createDialogBuilder(titleResourceId, messageResourceId);
+        builder.setPositiveButton(R.string.default_OK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmListener.onConfirmed();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmListener.onDeclined();
+            }
+        });
+        // Backing out counts as declining; cancelAlertDialog only dismisses and reports nothing.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmListener.onDeclined();
+            }
+        });
+
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private AlertDialog.Builder createDialogBuilder(int titleResourceId, int messageResourceId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(getResources().getString(messageResourceId));
+        builder.setTitle(titleResourceId);
+        return builder;
     }
 
     public void setModel(ShowTextLogModel logViewModel) {
@@ -150,4 +184,13 @@
         void onSettings();
     }
 
+    /**
+     * Receives the user's answer to a dialog opened with showConfirmDialog.
+     */
+    public interface ConfirmListener {
+        void onConfirmed();
+
+        void onDeclined();
+    }
+
 }
